On the bus route view, two buses at or near the same point of a line get icons at nearly the same height, so one covers the other. A passenger sees one bus where there are two and cannot easily pick the hidden one. Buses that would overlap should appear side by side, each at its correct height, while a bus on its own stays where it is.

Each icon goes into busIconContent with a topMargin from getMarginTopOfBus, and that is the only margin given a value at this point. The height depends on the stop's position, its row and the bus's times, so two buses at one stop with the same times get the same number. Nothing looks at the icons already in the overlay before the next one is put on top of them. The one that arrives later wins, and the one underneath is partly or fully hidden.

The height carries the meaning: it says how far along the line the bus is. Pushing a colliding icon down would therefore show a false position. Merging the buses into one icon would need a new way of choosing between them. Moving the later icon to the right keeps both heights true and leaves each bus its own view, so I prefer that. I leave the top margin calculation alone and only decide leftMargin just before the icon is added, in a small method of its own.

To know whether two icons collide I need their sizes before layout has run, so I measure each one with unspecified specs and its layout params already attached. Icons placed earlier went through the same step, so their measured width and height are available for comparison. Two icons collide only if they overlap both vertically and horizontally; touching edges do not count. On a collision the new icon moves to the right edge of the other one and the check starts again from the first icon, because the move can land it on one that was already passed. The left margin grows on every move, so the loop ends.

Take icons 80 wide and 60 high. Two buses with a top margin of 300 both sit at left 0 today; with the change the second goes to left 80, and a third at 300 goes to 160. If the tops are 300, 320, 360 and 370, the second moves to 80 and the third stays at 0, since 360 is exactly where the first icon ends. The fourth meets the third at left 0, moves to 80, then meets the second, which reaches down to 380, and ends at 160. A single pass in order would have left it at 80, on top of the second.

A test should pin those four positions, the touching-edge case and the unchanged left 0 for a lone bus. Icons keep the order in which the buses are handled, so the first of a group holds the usual place. I still have to check that the overlay in the layout is wide enough for two or three icons, because a very narrow one could squeeze or clip the shifted ones. Callers that set the type or refresh the fragment need no change.

@@ -201,7 +201,7 @@
                     params.topMargin = BusIconInLine.getMarginTopOfBus(getContext(),
                             BusIconInLine.getPositionItemByCode(busLocationCode, busRouteAdapter.getData()),
                             itemViewByCode, bus.getTimeNow(), bus.getCurrentLocationPark().getTime(), bus.getNextLocationPark().getTime());
-                    busIconContent.addView(busIcon, params);
+                    addIconBesideOthers(busIcon, params);
                 }
             }
         }
@@ -217,6 +217,37 @@
      */
     public void setCurrentType(int currentType){
         this.currentType = currentType;
+    }
+
+    /**
+     * Adds the icon to the overlay at the top margin already set in params. If an icon added
+     * earlier covers that spot, the new one moves right until it is free, so its height still shows
+     * where the bus is.
+     */
+    private void addIconBesideOthers(View busIcon, RelativeLayout.LayoutParams params) {
+        // The overlay has not been laid out yet, so the icon is measured here to know its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        busIcon.setLayoutParams(params);
+        busIcon.measure(unspecified, unspecified);
+        int index = 0;
+        while (index < busIconContent.getChildCount()) {
+            View other = busIconContent.getChildAt(index);
+            RelativeLayout.LayoutParams otherParams = (RelativeLayout.LayoutParams) other.getLayoutParams();
+            int otherRight = otherParams.leftMargin + other.getMeasuredWidth();
+            int otherBottom = otherParams.topMargin + other.getMeasuredHeight();
+            boolean overlapsVertically = params.topMargin < otherBottom
+                    && otherParams.topMargin < params.topMargin + busIcon.getMeasuredHeight();
+            boolean overlapsHorizontally = params.leftMargin < otherRight
+                    && otherParams.leftMargin < params.leftMargin + busIcon.getMeasuredWidth();
+            if (overlapsVertically && overlapsHorizontally) {
+                // The new place may hit an icon that was already checked, so start over.
+                params.leftMargin = otherRight;
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+        busIconContent.addView(busIcon, params);
     }
 
     /**
